The news category screen misreports its loading state. With the combined filter, the progress bar disappears as soon as the article request finishes, although the news request is only starting. If articles fail, the "nothing here yet" notice appears and then vanishes when news arrives. The pull-to-refresh spinner stops on a timer, not when loading is done. A failed load also shows the same text as an empty one, so an offline user reads that there is no content.

Keep both indicators running until the whole load ends, decide the notice only then, and show a distinct retry message when both lists are empty because loading failed.

The combined load is a chain: `getArticleData` runs first, and its callback calls `getNewsData` when `isAllRequest` is true. Each callback, however, behaves as if it were the whole load. The article callback sets `progressBar` to `GONE` at the top of `onResponse`, before it starts the news request, so the second half of the load runs with no progress bar. The existing comment there even says that the bar is already hidden when the news request starts.

The not-found layout has the same cause. On a non-200 `statusCode`, an HTTP error or a network failure, the article callback checks whether both adapters are empty and shows `layoutLatestNewsNotFound`. In the combined load the news adapter has only just been cleared by `showProgress`, so that check says nothing about whether news exists. The news callback then has to hide the layout again when items arrive. Only the successful but empty article branch avoids this, through its `!isAllRequest` condition.

The swipe spinner is not tied to the requests at all. `setupSwipeRefresh` starts a `CountDownTimer(2000, 1000)` and clears `isRefreshing` in both `onTick` and `onFinish`. The platform delivers the first tick almost immediately after `start()`, so the spinner usually disappears right after the gesture, however long the server takes.

The last problem is the wording. `showProgress` copies `not_found_msg` into `textNotFound`, and no callback ever replaces it. A successful response with no items and a lost connection therefore both show the default "Belum terdapat artikel dan berita". The first is accurate. The second tells the user something that the app does not know.

I want one place that ends a load. `showLoadResult` hides `progressBar`, stops the swipe spinner, and then decides on the not-found layout from both item counts. `finishArticleData` sits at the end of the article callback and either calls `getNewsData` or, for an article-only load, calls `showLoadResult`. The news callback always ends with `showLoadResult`. A combined load therefore reaches that function once, after the news request, and no callback has to undo what an earlier one showed.

I considered sending both requests at the same time for the combined filter. That would shorten the wait, but it needs a count of outstanding calls and changes the order in which the server receives requests. The existing chain already gives the load a natural last step, so the indicators can be correct without touching the request order. `getArticleData` also keeps its signature and its default for `isAllRequest`.

To tell failure from emptiness, I add `isLoadFailed`, which the non-200, HTTP error and uncanceled `onFailure` paths set in both callbacks. A flag on the activity suits the chain better than a parameter, because an article failure has to be remembered until the news request has finished. `showProgress` resets it next to the line that restores `not_found_msg`, so one failed load cannot affect the message of the next one.

Take the combined filter with an HTTP 500 for articles and four news items. Under the present lines, the article callback hides `progressBar`, finds both adapters empty and makes the not-found layout visible; only when the news response arrives is that layout hidden and the list shown. Under the new lines, the article callback sets `isLoadFailed` and calls `getNewsData` while `progressBar` stays visible. When the four items have been added, `showLoadResult` hides the bar and leaves the not-found layout hidden, because the news count is 4.

Now take the same filter with no connection, where both calls reach `onFailure` without being canceled. Today the layout appears after the first failure with the text from `not_found_msg`. With the change, nothing is decided after the first failure. After the second, both counts are 0 and `isLoadFailed` is true, so `textNotFound` shows "Gagal memuat data, tarik ke bawah untuk mencoba lagi". If both requests succeed with empty results instead, the flag stays false and the text that `showProgress` set is shown as before.

A mixed result needs a clear rule. If articles fail and news succeeds with an empty result, the screen has nothing to show and part of the load failed, so I use the failure message; calling the content absent would still be a guess. If either list has items, those items are shown and no message appears, which is also where the present code ends up. I treat a non-200 `statusCode` as a failure, since a missing `data` or `result` is already read as an empty list under status 200. Whether the server ever uses another status to mean "no items" still has to be checked.

Canceled calls must stay silent. `showProgress` cancels both pending calls, and each `onFailure` skips its work when `call.isCanceled` is true. I keep the flag assignment and the final step inside that condition, so an abandoned load neither marks the new one as failed nor stops its indicators. If a new load replaces one started by a swipe, the spinner keeps running until the new load reaches `showLoadResult`, which is the right moment to stop it.

Removing the timer also removes a safety net. If something in the refresh listener throws before a request is enqueued, no callback ever runs and the spinner would turn forever. The `catch` in that listener therefore clears `isRefreshing` itself. With the timer gone, its import goes too, and the comments that describe the timer, the early hiding of the bar and the end of the chain need to match the new flow.

During a swipe, `progressBar` and the swipe spinner are now both visible for the whole load instead of overlapping briefly. I accept that, since `progressBar` already stays until a response arrives and both now stop together. In the combined load, the bar is also still visible once the article section appears. The layout is probably fine with that, but its position on a small screen is worth a look. The retry text also relies on the pull gesture working while the not-found layout is showing, which should be checked as well.

Tests should pin down the end of the load rather than each callback. `ServicesNewsTest` already opens `CategoryNewsActivity`, so it is a natural home for them. The useful cases are these: after a failed article response in the combined load, `progressBar` is still visible and the not-found layout is hidden until news answers; two failures give the retry text; two empty successes give the original text; and a successful reload after a failed one with empty results returns to the original text. A swipe refresh should keep `isRefreshing` true while a response is held back, and a canceled call should leave `isLoadFailed` false.

@@ -5,14 +5,14 @@
  * them to the RecyclerViews and starts the first load, and the third wires clicks and swipe
  * refresh. Every reload goes through showProgress, which cancels pending calls, clears both lists
  * and removes banners, then calls getArticleData, getNewsData or both. With the all filter, the
- * article callback chains into getNewsData. Both adapters' item counts together decide whether the
+ * article callback chains into getNewsData. Each load ends in showLoadResult, which stops the
+ * progress bar and the swipe spinner. There, both adapters' item counts together decide whether the
  * not-found layout appears.
  */
 package id.ixdanex.app.module.home.news
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +75,16 @@
      */
     var not_found_msg = "Belum terdapat artikel dan berita"
     /**
+     * Replaces not_found_msg in textNotFound when both lists are empty and at least one request of
+     * the load failed.
+     */
+    var load_failed_msg = "Gagal memuat data, tarik ke bawah untuk mencoba lagi"
+    /**
+     * True once a request of the current load has failed through a network error, an HTTP error or
+     * a non-200 statusCode; showProgress resets it.
+     */
+    var isLoadFailed = false
+    /**
      * Read from the launching intent and only passed on to ListNewsActivity.
      */
     var isShowAdMob = false
@@ -300,9 +310,8 @@
     }
 
     /**
-     * Repeats the load for the current filter_id. Both timer callbacks clear the refresh flag, so
-     * the swipe spinner stops on whichever fires first, whether or not the requests have returned;
-     * the progressBar shown by showProgress stays until a response arrives.
+     * Repeats the load for the current filter_id. The swipe spinner and the progressBar shown by
+     * showProgress both stay until showLoadResult ends the load.
      */
     fun setupSwipeRefresh() {
         binding.swipeRefresh.setOnRefreshListener {
@@ -316,21 +325,10 @@
                     2L -> getArticleData()
                     3L -> getNewsData()
                 }
-            } catch (e: Exception) {}
-
-            // hide the refresh indicator shortly after the reload has started
-            object : CountDownTimer(2000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    try {
-                        binding.swipeRefresh.isRefreshing = false
-                    } catch (e: Exception) {}
-                }
-                override fun onFinish() {
-                    try {
-                        binding.swipeRefresh.isRefreshing = false
-                    } catch (e: Exception) {}
-                }
-            }.start()
+            } catch (e: Exception) {
+                // The request was not started, so no callback will stop the spinner.
+                binding.swipeRefresh.isRefreshing = false
+            }
         }
     }
 
@@ -338,7 +336,7 @@
      * Resets the screen before a load. It cancels both pending calls before clearing the adapters.
      * Example: switching from all to news while the article call is pending cancels it, so its
      * callback does not chain into a second getNewsData. It also hides the not-found layout, and
-     * the progressBar stays visible until a callback hides it.
+     * the progressBar stays visible until showLoadResult hides it at the end of the load.
      */
     fun showProgress(){
         try {
@@ -351,6 +349,8 @@
             this.adapter_latest_article.clear()
             this.adapter_latest_news.clear()
             this.binding.textNotFound.text = this.not_found_msg
+            // A failure of the previous load must not affect the message of this one.
+            this.isLoadFailed = false
 
             // Removes banners from the previous load; they are rebuilt only once the new list has
             // items.
@@ -519,6 +519,41 @@
     }
 
     /**
+     * Ends a load after its last request. It stops the progressBar and the swipe spinner, then
+     * shows the not-found layout only if both lists are empty. Example: with the all filter, a
+     * failed article request and 4 news items, the layout stays hidden; if the news list is empty
+     * too, the layout appears with load_failed_msg.
+     */
+    private fun showLoadResult() {
+        try {
+            binding.progressBar.visibility = View.GONE
+            binding.swipeRefresh.isRefreshing = false
+
+            if(adapter_latest_article.adapterItemCount == 0 && adapter_latest_news.adapterItemCount == 0){
+                // showProgress has already set not_found_msg, which stays for an empty result.
+                if(isLoadFailed){
+                    binding.textNotFound.text = load_failed_msg
+                }
+                binding.layoutLatestNewsNotFound.visibility = View.VISIBLE
+            } else {
+                binding.layoutLatestNewsNotFound.visibility = View.GONE
+            }
+        } catch (e: Exception) {}
+    }
+
+    /**
+     * Last step of the article callback. With the all filter the load goes on with the news
+     * request, so the indicators keep running; otherwise the load ends here.
+     */
+    private fun finishArticleData(isAllRequest: Boolean) {
+        if(isAllRequest){
+            getNewsData()
+        } else {
+            showLoadResult()
+        }
+    }
+
+    /**
      * Requests articles (type 2). When isAllRequest is true, every path except a canceled call
      * ends by calling getNewsData. Example: with the all filter, no articles and 4 news items,
      * this callback hides the article section without showing not-found, then getNewsData fills
@@ -540,28 +575,14 @@
 
         callbackGetArticleData?.enqueue(object : Callback<NewsSchema> {
             override fun onResponse(call: Call<NewsSchema>, response: Response<NewsSchema>) {
-                try {
-                    // Hidden on the first response; with the all filter, the news request starts
-                    // after this, while the bar is already hidden.
-                    binding.progressBar.visibility = View.GONE
-                } catch (e: Exception) {}
-
                 if (response.isSuccessful) {
                     val data = response.body()!!
 
                     // statusCode comes from the response body, not the HTTP code; a non-200 value
-                    // is handled like an empty result.
+                    // counts as a failed request.
                     if (data.statusCode != 200) {
+                        isLoadFailed = true
                         binding.layoutArticle.visibility = View.GONE
-                        // With the all filter, the news list is still empty here because
-                        // showProgress cleared it, so not-found shows; getNewsData hides it again
-                        // if news arrives.
-                        if(adapter_latest_article.adapterItemCount == 0 && adapter_latest_news.adapterItemCount == 0){
-                            binding.layoutLatestNewsNotFound.visibility = View.VISIBLE
-                        }
-                        if(isAllRequest){
-                            getNewsData()
-                        }
                     } else {
                         // A missing data or result is treated as an empty list.
                         val result = data.data?.result ?: listOf()
@@ -591,52 +612,35 @@
                             showAdMobArticle()
                         } else {
                             binding.layoutArticle.visibility = View.GONE
-                            // With the all filter, the decision is left to the news callback,
-                            // which checks both lists.
-                            if(!isAllRequest && adapter_latest_news.adapterItemCount == 0){
-                                binding.layoutLatestNewsNotFound.visibility = View.VISIBLE
-                            }
-                        }
-
-                        if(isAllRequest){
-                            getNewsData()
                         }
                     }
                 } else {
+                    // An HTTP error is handled like the non-200 case.
+                    isLoadFailed = true
                     binding.layoutArticle.visibility = View.GONE
-                    // An HTTP error is handled like the non-200 case: the section is hidden and
-                    // the chain continues.
-                    if(adapter_latest_article.adapterItemCount == 0 && adapter_latest_news.adapterItemCount == 0){
-                        binding.layoutLatestNewsNotFound.visibility = View.VISIBLE
-                    }
-                    if(isAllRequest){
-                        getNewsData()
-                    }
-                }
+                }
+
+                finishArticleData(isAllRequest)
             }
 
             override fun onFailure(call: Call<NewsSchema>, t: Throwable) {
                 // A canceled call changes no view and does not chain, so a call replaced by
                 // showProgress leaves the new load alone.
                 if(!call.isCanceled){
+                    isLoadFailed = true
                     try {
-                        binding.progressBar.visibility = View.GONE
                         binding.layoutArticle.visibility = View.GONE
-                        if(adapter_latest_article.adapterItemCount == 0 && adapter_latest_news.adapterItemCount == 0){
-                            binding.layoutLatestNewsNotFound.visibility = View.VISIBLE
-                        }
                     } catch (e: Exception) {}
 
-                    if(isAllRequest){
-                        getNewsData()
-                    }
+                    finishArticleData(isAllRequest)
                 }
             }
         })
     }
 
     /**
-     * Requests news (type 1) and ends the chain; nothing is called after it.
+     * Requests news (type 1). It is always the last request of a load, so every path except a
+     * canceled call ends in showLoadResult.
      */
     fun getNewsData() {
         try {
@@ -654,19 +658,13 @@
 
         callbackGetNewsData?.enqueue(object : Callback<NewsSchema> {
             override fun onResponse(call: Call<NewsSchema>, response: Response<NewsSchema>) {
-                try {
-                    binding.progressBar.visibility = View.GONE
-                } catch (e: Exception) {}
-
                 if (response.isSuccessful) {
                     val data = response.body()!!
 
-                    // A non-200 statusCode in the body is handled like an empty result.
+                    // A non-200 statusCode in the body counts as a failed request.
                     if (data.statusCode != 200) {
+                        isLoadFailed = true
                         binding.layoutNews.visibility = View.GONE
-                        if(adapter_latest_article.adapterItemCount == 0 && adapter_latest_news.adapterItemCount == 0){
-                            binding.layoutLatestNewsNotFound.visibility = View.VISIBLE
-                        }
                     } else {
                         // A missing data or result is treated as an empty list.
                         val result = data.data?.result ?: listOf()
@@ -689,40 +687,30 @@
 
                         if(adapter_latest_news.adapterItemCount != 0){
                             binding.layoutNews.visibility = View.VISIBLE
-                            // Hides a not-found layout that the article callback may have shown
-                            // earlier in the all chain.
-                            binding.layoutLatestNewsNotFound.visibility = View.GONE
 
                             showAdMobNews()
                         } else {
                             binding.layoutNews.visibility = View.GONE
-                            // Only the article count is checked because the news list is known to
-                            // be empty in this branch.
-                            if(adapter_latest_article.adapterItemCount == 0 ){
-                                binding.layoutLatestNewsNotFound.visibility = View.VISIBLE
-                            }
                         }
                     }
                 } else {
+                    // An HTTP error is handled like the non-200 case.
+                    isLoadFailed = true
                     binding.layoutNews.visibility = View.GONE
-                    // An HTTP error hides the news section; not-found appears only if both lists
-                    // are empty.
-                    if(adapter_latest_article.adapterItemCount == 0 && adapter_latest_news.adapterItemCount == 0){
-                        binding.layoutLatestNewsNotFound.visibility = View.VISIBLE
-                    }
-                }
+                }
+
+                showLoadResult()
             }
 
             override fun onFailure(call: Call<NewsSchema>, t: Throwable) {
                 // A canceled call is ignored, as in getArticleData.
                 if(!call.isCanceled){
+                    isLoadFailed = true
                     try {
-                        binding.progressBar.visibility = View.GONE
                         binding.layoutNews.visibility = View.GONE
-                        if(adapter_latest_article.adapterItemCount == 0 && adapter_latest_news.adapterItemCount == 0){
-                            binding.layoutLatestNewsNotFound.visibility = View.VISIBLE
-                        }
                     } catch (e: Exception) {}
+
+                    showLoadResult()
                 }
             }
         })
